The form setup for the store-reference page repeats the same recipe for each of its five titled boxes: a bundle-looked-up titled border, a 65535 maximum size, a zero preferred size, a BorderLayout, and then a hand-built set of grid constraints field by field. Because of this, the one thing that actually differs per box (its title key, minimum size, cell, weights and insets) is hard to spot or change, and a new box is easy to get subtly wrong. Please collapse the repetition so each box's distinct values read at a glance. The laid-out page must stay exactly as it is today.

The layout method builds a page of five bordered boxes: the button box and the preview box inside topPanel, and then acquirePanel, refExisitingPanel and descriptionPanel on the page itself. Every box gets the same five calls in the same order. First comes setBorder with a titled border whose text comes from NbBundle under a key of the form "StoreReferencePanel.<box>.border.title". Then come setMaximumSize(65535, 65535), setMinimumSize with box-specific numbers, setPreferredSize(0, 0) and setLayout(new BorderLayout()). Only the key and the two minimum numbers differ. Those are 68 by 80 for refButtonPanel, 400 by 80 for previewPanel, 550 by 70 for acquirePanel, and 320 by 70 for both refExisitingPanel and descriptionPanel.

Placing each box is just as repetitive. A single gridBagConstraints variable is declared once and then reassigned to a fresh GridBagConstraints before every add. Each time, gridx, gridy, fill and weights are set one per line. Sometimes gridwidth, anchor and insets are set too, and sometimes they are left at their defaults. Every cell uses fill BOTH. The values that really distinguish a cell get lost among the assignments that never change, and the three-way formatting of the setBorder calls makes it worse. Those calls are written on one long line, split before createTitledBorder, or split before setBorder, depending on the box.

The method is clearly maintained by hand. It has been reformatted, it carries explanatory comments, and its imports are short names while only some calls stay fully qualified. So I treat it as ordinary code and fold the repetition into two small private static helpers placed just before the layout method.

The first helper, configureTitledBox, takes the panel, the full bundle key and the minimum width and height. It performs the five calls in the original order: border, maximum, minimum, preferred, layout. I pass the full key rather than just the box name. That way the key text still appears in the layout method where a search for it will find it, and the NOI18N markers can stay on those lines. For the border it keeps the fully qualified javax.swing.BorderFactory, as the original calls do. For the message it uses the imported NbBundle, which getName already uses in the same way.

The second helper, cellConstraints, takes gridx, gridy, gridwidth, anchor, weightx, weighty and insets. It always sets fill to BOTH, because every cell on this page does. It returns a new GridBagConstraints each time, so no cell can inherit a value left over from the previous one. The shared mutable variable in the current code only avoids that because it is reassigned before each use.

I considered two other ways to cut the duplication. The first is a helper that both configures a box and adds it to its parent. That would tie styling to placement, but topPanel is placed with constraints and never styled as a titled box, so the two concerns do not line up. The second is a builder or an array-driven loop over the boxes. That would hide the call order, and the order matters: lightButton is configured and added to refButtonPanel between the button box's styling and its placement. Two plain helpers keep the method's sequence exactly as it reads today.

The awkward part is the defaults that some cells leave unset. The refButtonPanel and previewPanel cells never set insets, so they get the GridBagConstraints default of zero on all sides. The new calls pass new Insets(0, 0, 0, 0), which is the same value. The topPanel and acquirePanel cells never set anchor, so they get CENTER. The new calls pass GridBagConstraints.CENTER explicitly. Cells that did not set gridwidth had 1, and the new calls pass 1. The two-column cells pass 2 as before. Spelling out every argument is slightly noisier than overloads would be. But it makes each cell's full configuration visible in one call, which is the point of the change.

A concrete case is the refButtonPanel cell. Today it ends up with gridx 0, gridy 0, gridwidth 1 by default, fill BOTH, anchor WEST, weightx 0.2, weighty 0.3 and default zero insets. The new call cellConstraints(0, 0, 1, GridBagConstraints.WEST, 0.2, 0.3, new Insets(0, 0, 0, 0)) produces exactly those values.

A second case is the acquirePanel cell. Today it has gridx 0, gridy 1, gridwidth 2, fill BOTH, anchor CENTER by default, weightx 1.0, weighty 0.4 and insets (0, 10, 0, 10). The new call passes the same values, with CENTER now written out.

The styling side is equally direct. For descriptionPanel, today's code yields a titled border from "StoreReferencePanel.descriptionPanel.border.title", a maximum of 65535 by 65535, a minimum of 320 by 70, a preferred size of 0 by 0 and a BorderLayout. The helper call with that key and 320, 70 yields the same five properties in the same order.

Not everything is touched. The getIlluminationControls loop also builds GridBagConstraints by hand, but it lays out featureControlPanel row by row with zero weights. It reads clearly on its own, and forcing it through the page-cell helper would add arguments that mean nothing there. The featureControlPanel, jScrollPane and descriptionTextArea setup, the lightButton setup and the constructor stay unchanged. The constructor's comment about the preview and acquisition boxes using BorderLayout stays true, because configureTitledBox still installs a BorderLayout on both before the graphs are added. The comment at the top of the layout method describes rows, weights and zero preferred sizes, and all of that still holds.

Order of side effects is the only other thing a reader could worry about, and it is preserved. refButtonPanel is styled, then lightButton is built and added, then refButtonPanel is placed in topPanel. previewPanel is styled, then placed. topPanel is placed on the page. acquirePanel is styled, then placed. refExisitingPanel is styled, its scroll pane is filled and added, and it is placed. descriptionPanel is styled, its text area is added, and it is placed. The helpers are static and touch only the panel or constraints object they are given, so nothing else moves. Nothing outside the class changes either: StoreReference still creates the panel with the no-argument constructor and gets the same component.

For a test, I would build the panel and check three things. For each of the five boxes, it should compare the border title, the minimum, maximum and preferred sizes, and the layout class. For each box, it should also read the GridBagLayout constraints of the parent and compare gridx, gridy, gridwidth, fill, anchor, weights and insets against the values listed above. Running that check before and after the change pins down that the page is laid out identically. The anchor and insets of the cells that used to rely on defaults deserve particular attention.

@@ -266,6 +266,39 @@
 	private String lastCapture = "Ref Spectrum";
 
 	/**
+	 * Gives a titled box its border from the bundle key, the shared maximum and zero preferred
+	 * size, the given minimum size and a BorderLayout for its single child.
+	 */
+	private static void configureTitledBox(JPanel box, String titleKey,
+			int minWidth, int minHeight) {
+		box.setBorder(javax.swing.BorderFactory.createTitledBorder(NbBundle
+				.getMessage(StoreReferencePanel.class, titleKey)));
+		box.setMaximumSize(new Dimension(65535, 65535));
+		box.setMinimumSize(new Dimension(minWidth, minHeight));
+		box.setPreferredSize(new Dimension(0, 0));
+		box.setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Builds the constraints for one cell of the page; every cell fills its area in both
+	 * directions.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy,
+			int gridwidth, int anchor, double weightx, double weighty,
+			Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	// <editor-fold defaultstate="collapsed"
@@ -295,11 +328,8 @@
 
 		topPanel.setLayout(new GridBagLayout());
 
-        refButtonPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(StoreReferencePanel.class, "StoreReferencePanel.refButtonPanel.border.title"))); // NOI18N
-		refButtonPanel.setMaximumSize(new Dimension(65535, 65535));
-		refButtonPanel.setMinimumSize(new Dimension(68, 80));
-		refButtonPanel.setPreferredSize(new Dimension(0, 0));
-		refButtonPanel.setLayout(new BorderLayout());
+		configureTitledBox(refButtonPanel,
+				"StoreReferencePanel.refButtonPanel.border.title", 68, 80); // NOI18N
 
 		// getResource returns null if the icon is missing from the class path, and the ImageIcon
 		// constructor then throws.
@@ -320,70 +350,24 @@
 		});
 		refButtonPanel.add(lightButton, BorderLayout.CENTER);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.2;
-		gridBagConstraints.weighty = 0.3;
-		topPanel.add(refButtonPanel, gridBagConstraints);
-
-		previewPanel.setBorder(javax.swing.BorderFactory
-				.createTitledBorder(org.openide.util.NbBundle.getMessage(
-						StoreReferencePanel.class,
-						"StoreReferencePanel.previewPanel.border.title"))); // NOI18N
-		previewPanel.setMaximumSize(new Dimension(65535, 65535));
-		previewPanel.setMinimumSize(new Dimension(400, 80));
-		previewPanel.setPreferredSize(new Dimension(0, 0));
-		previewPanel.setLayout(new BorderLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.8;
-		gridBagConstraints.weighty = 0.3;
-		topPanel.add(previewPanel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.3;
-		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-		add(topPanel, gridBagConstraints);
-
-		acquirePanel
-				.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle
-						.getMessage(StoreReferencePanel.class,
-								"StoreReferencePanel.acquirePanel.border.title"))); // NOI18N
-		acquirePanel.setMaximumSize(new Dimension(65535, 65535));
-		acquirePanel.setMinimumSize(new Dimension(550, 70));
-		acquirePanel.setPreferredSize(new Dimension(0, 0));
-		acquirePanel.setLayout(new BorderLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.4;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-		add(acquirePanel, gridBagConstraints);
-
-		refExisitingPanel
-				.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle
-						.getMessage(StoreReferencePanel.class,
-								"StoreReferencePanel.refExisitingPanel.border.title"))); // NOI18N
-		refExisitingPanel.setMaximumSize(new Dimension(65535, 65535));
-		refExisitingPanel.setMinimumSize(new Dimension(320, 70));
-		refExisitingPanel.setPreferredSize(new Dimension(0, 0));
-		refExisitingPanel.setLayout(new BorderLayout());
+		topPanel.add(refButtonPanel, cellConstraints(0, 0, 1,
+				GridBagConstraints.WEST, 0.2, 0.3, new Insets(0, 0, 0, 0)));
+
+		configureTitledBox(previewPanel,
+				"StoreReferencePanel.previewPanel.border.title", 400, 80); // NOI18N
+		topPanel.add(previewPanel, cellConstraints(1, 0, 1,
+				GridBagConstraints.WEST, 0.8, 0.3, new Insets(0, 0, 0, 0)));
+
+		add(topPanel, cellConstraints(0, 0, 2, GridBagConstraints.CENTER, 1.0,
+				0.3, new Insets(10, 10, 0, 10)));
+
+		configureTitledBox(acquirePanel,
+				"StoreReferencePanel.acquirePanel.border.title", 550, 70); // NOI18N
+		add(acquirePanel, cellConstraints(0, 1, 2, GridBagConstraints.CENTER,
+				1.0, 0.4, new Insets(0, 10, 0, 10)));
+
+		configureTitledBox(refExisitingPanel,
+				"StoreReferencePanel.refExisitingPanel.border.title", 320, 70); // NOI18N
 
 		featureControlPanel.setLayout(new GridBagLayout());
 		// The controls panel scrolls instead of growing, since the number of illumination controls
@@ -392,24 +376,11 @@
 
 		refExisitingPanel.add(jScrollPane2, BorderLayout.CENTER);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.4;
-		gridBagConstraints.weighty = 0.25;
-		gridBagConstraints.insets = new Insets(0, 10, 10, 0);
-		add(refExisitingPanel, gridBagConstraints);
-
-		descriptionPanel
-				.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle
-						.getMessage(StoreReferencePanel.class,
-								"StoreReferencePanel.descriptionPanel.border.title"))); // NOI18N
-		descriptionPanel.setMaximumSize(new Dimension(65535, 65535));
-		descriptionPanel.setMinimumSize(new Dimension(320, 70));
-		descriptionPanel.setPreferredSize(new Dimension(0, 0));
-		descriptionPanel.setLayout(new BorderLayout());
+		add(refExisitingPanel, cellConstraints(0, 3, 1, GridBagConstraints.WEST,
+				0.4, 0.25, new Insets(0, 10, 10, 0)));
+
+		configureTitledBox(descriptionPanel,
+				"StoreReferencePanel.descriptionPanel.border.title", 320, 70); // NOI18N
 
 		descriptionTextArea.setEditable(false);
 		descriptionTextArea.setColumns(20);
@@ -421,15 +392,8 @@
 
 		descriptionPanel.add(jScrollPane1, BorderLayout.CENTER);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.6;
-		gridBagConstraints.weighty = 0.25;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-		add(descriptionPanel, gridBagConstraints);
+		add(descriptionPanel, cellConstraints(1, 3, 1, GridBagConstraints.WEST,
+				0.6, 0.25, new Insets(0, 0, 10, 10)));
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void lightButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lightButtonActionPerformed
